The eye backlight can only be set to an exact level, and the allowed range of 0 to 16 exists only as literal numbers inside the setter. Callers that want "one step brighter" or "one step dimmer", such as a button or voice command, must read the level, do the arithmetic and guard both ends themselves. Otherwise they risk the exception for 17 or -1. The API should offer one-step brightness changes that stop quietly at either end and report the level that results. The range bounds should be available to callers instead of being copied as numbers.

Today `setEyesBrightness` accepts an int and writes it to `Utils.node_backlight` only when `light >= 0 && light <= 16`. Anything else throws a `RuntimeException` with "the value illegal". `getEyesBrightness` reads the same node and parses it with `Integer.parseInt`, with no empty check. The two ends of the range appear only as the literals 0 and 16 inside the setter's condition. Nothing else in the class knows them.

So a caller that wants to nudge the backlight has to repeat the read, add or subtract one, and clamp against 0 and 16 itself. If it forgets the clamp, stepping up from 16 calls `setEyesBrightness(17)`, and that throws. The test code already uses 16 as the top valid value and 17 as the failing one, so the bound is clearly meant to be fixed and known. It is just not exposed. Stepping is the operation a physical control or a spoken "brighter" needs, and it belongs beside the other backlight calls in this class.

I will expose the bounds as public constants, `EYES_BRIGHTNESS_MIN` = 0 and `EYES_BRIGHTNESS_MAX` = 16, and make the setter's condition use them. The accepted values are unchanged: 16 still writes "16", and 17 and -1 still throw the same message. Then I add `increaseEyesBrightness()` and `decreaseEyesBrightness()`, which both delegate to a private helper that takes a step of +1 or -1.

The helper reads the current level through `getEyesBrightness`, so nothing is cached, in keeping with the class header's promise. It computes the target as the current level plus the step, clamped to the range with `Math.max`/`Math.min`. When the target differs from the current level it goes through `setEyesBrightness`, so validation and writing stay in one place. Because the target is already clamped, the setter's exception can never fire from this path.

I considered making the step methods throw at the ends, mirroring the setter. But that just moves the guarding burden back onto every caller, and that burden is the thing this change exists to remove. Reaching the end and staying there is what a user pressing "brighter" expects. I also considered returning the computed target. However, `setEyesBrightness` throws away the boolean from `writeDirect`, so a failed write would go unnoticed. Reading the node back after the write reports what the hardware actually holds, which matches how the rest of the class treats the node as the source of truth.

Some examples. With the node holding "5", `decreaseEyesBrightness()` computes 4, writes "4", reads back and returns 4. With the node holding "16", `increaseEyesBrightness()` computes min(16, 17) = 16. That equals the current value, so nothing is written and 16 is returned. Under the present code, the same caller doing the obvious `setEyesBrightness(getEyesBrightness() + 1)` would throw. With "0", decreasing stays at 0 in the same way. If the node somehow holds "20", increasing clamps to 16. Since 16 differs from 20, it writes "16", which pulls the level back into range.

Edge cases follow from reusing `getEyesBrightness`. Empty or non-numeric node data makes `parseInt` throw before anything is written, just as a direct read does today, and I say so in a comment in the helper. The final read-back can throw in the same way if the node empties between write and read. I leave that as is rather than invent a different error path. The header comment needs a mention of stepping and the range. The setter's inline comment should name the constants instead of just the literals.

Tests should pin down these cases. Stepping up from 16 returns 16 without throwing. Stepping down from 0 returns 0. A step from a middle value changes it by exactly one and returns the read-back value. The constants equal 0 and 16. The existing assertions for `setEyesBrightness(16)` and the exception on 17 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the microphone array and the eye backlight on or off, and sets or reads the backlight
- * level, by writing or reading short text values at node paths held in Utils. Callers get the
+ * Turns the microphone array and the eye backlight on or off, and sets, reads or steps the
+ * backlight level (one unit at a time, kept within 0 to 16), by writing or reading short text
+ * values at node paths held in Utils. Callers get the
  * single instance from get(). Nothing is cached, so each read returns whatever the node holds at
  * that moment.
  */
@@ -14,6 +15,16 @@
 
         return Holder.instance;
     }
+
+    /**
+     * LCD亮度下限
+     */
+    public static final int EYES_BRIGHTNESS_MIN = 0;
+
+    /**
+     * LCD亮度上限
+     */
+    public static final int EYES_BRIGHTNESS_MAX = 16;
 
     /**
      * 开机麦阵
@@ -82,9 +93,10 @@
      * @param light
      */
     public void setEyesBrightness(int light){
-        // The range 0 to 16 is inclusive: 16 is written as "16", while 17 or -1 throws. The result
-        // of writeDirect is not passed back to the caller.
-        if( light >= 0 && light <= 16) {
+        // The range EYES_BRIGHTNESS_MIN (0) to EYES_BRIGHTNESS_MAX (16) is inclusive: 16 is
+        // written as "16", while 17 or -1 throws. The result of writeDirect is not passed back to
+        // the caller.
+        if( light >= EYES_BRIGHTNESS_MIN && light <= EYES_BRIGHTNESS_MAX) {
             Utils.writeDirect(Utils.node_backlight, String.valueOf(light));
         }
         else{
@@ -103,6 +115,35 @@
         return Integer.parseInt(data);
     }
 
+    /**
+     * 调高LCD亮度一级，已到上限时保持不变
+     * @return 调整后读回的亮度
+     */
+    public int increaseEyesBrightness(){
+        return stepEyesBrightness(1);
+    }
+
+    /**
+     * 调低LCD亮度一级，已到下限时保持不变
+     * @return 调整后读回的亮度
+     */
+    public int decreaseEyesBrightness(){
+        return stepEyesBrightness(-1);
+    }
+
+    private int stepEyesBrightness(int step){
+        // The current level is read from the node, so empty data throws here just as in
+        // getEyesBrightness. The target is clamped to the allowed range instead of throwing, so
+        // stepping past either end leaves the level where it is.
+        int current = getEyesBrightness();
+        int target = Math.max(EYES_BRIGHTNESS_MIN, Math.min(EYES_BRIGHTNESS_MAX, current + step));
+        if( target != current){
+            setEyesBrightness(target);
+        }
+        // Read back rather than trust target, since the write result is not reported.
+        return getEyesBrightness();
+    }
+
 
     /**
      * The instance is created when Holder is first touched, which is the first get() call. Class
